A warning that has no subtitle or no icon cannot be shown properly today: the warning screen expects a valid resource id for both. Let a warning leave out either one by supplying 0, with the screen simply omitting that part. The title stays required.

bindViews hands the ids from the warning directly to the widgets, and its comment demands that every getter return a valid string or drawable id. That makes the subtitle and icon mandatory even for a warning that can say everything in its title. The two parts also fail differently. With a subtitle id of 0, setText looks up string resource 0 and throws Resources.NotFoundException, so the warning never appears. With an icon id of 0, setImageResource just leaves the ImageView without a picture, still taking whatever room its layout gives it.

I treat 0 as "this part is absent", since Android never assigns it to a real resource and the getters can already return it. A separate constructor flag would split one fact between the warning and whoever builds the view; the panel controller passes only the source, and that call can stay as it is. I keep the title strict, because a full-screen warning without a title is a mistake that should show itself.

For an absent part I use GONE rather than INVISIBLE, so no blank gap is reserved. The hidden view may be an anchor for its neighbours in some of the layouts, so each variant still has to be checked by eye in both orientations. I set no visibility when an id is present, which leaves the layout's own setting in force. Nothing has to be switched back either, since createView inflates the layout that gets bound.

For example, a warning with a valid title, subtitle id 0 and a valid icon throws at the subtitle now; afterwards it shows title and icon with the subtitle gone. One with three valid ids gets the same three setter calls as before. A test should pin down both of those, plus an icon id of 0 giving a GONE ImageView while the subtitle text is still set. The comments need to state the new contract too.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewEventSource warning into a full-screen scan view. createView inflates a portrait or
  * landscape layout, using the unsafe-website variant for UnsafeWebsiteWarning and the malicious
- * variant otherwise. It then fills the title, subtitle and icon from the warning's resource ids.
+ * variant otherwise. It then fills the title, subtitle and icon from the warning's resource ids;
+ * a subtitle or icon id of 0 hides that part.
  * Continue and back clicks go to the warning's onContinue and onShown, setContainer calls its
  * onResume, and release calls onRelease before the base release.
  */
@@ -27,8 +28,8 @@
 		this.warning = warning;
 	}
 	/**
-	 * The ids go straight to setText and setImageResource, so each getter must return a valid
-	 * string or drawable id.
+	 * The title id goes straight to setText, so it must be a valid string id. The subtitle and
+	 * icon are optional: when the warning returns 0 for one of them, its view is hidden.
 	 */
 	private void bindViews(View view) {
 		TextView title= (TextView)view.findViewById(R.id.textView_title);
@@ -36,8 +37,18 @@
 		
 		ImageView icon = (ImageView)view.findViewById(R.id.icon_webstatus);
 		title.setText(warning.getTitleRes());
-		subtitle.setText(warning.getSubtitleRes());
-		icon.setImageResource(warning.getIconRes());
+
+		int subtitleRes = warning.getSubtitleRes();
+		if(subtitleRes != 0)
+			subtitle.setText(subtitleRes);
+		else
+			subtitle.setVisibility(View.GONE);
+
+		int iconRes = warning.getIconRes();
+		if(iconRes != 0)
+			icon.setImageResource(iconRes);
+		else
+			icon.setVisibility(View.GONE);
 	}
 	@Override
 	public View createView(ViewGroup container) {
